The channel list in the explore "choice" tab grows wrongly. Every time the tab becomes visible it fetches another page, even if the user never scrolled. That page can overlap a first load that is still running and duplicate the first items. A page that answers after a pull-to-refresh is appended to the fresh list, leaving a gap. Once the channel runs out, each scroll or visit still sends a request.

The list should have one page request at a time and stop asking after the channel's last page until a refresh. Answers from before a refresh should be ignored. Becoming visible should only retry when nothing has loaded yet.

Today the fragment has three ways of asking for more items. They are the first load in initData, the endless scroll listener's onLoadMore, and onUserVisible. None of them knows whether another request is already on its way. The first load asks for the channel without an offset. The other two ask for a page of 10 from start. Every answer goes to the fragment's own onResponse, which appends the page to choiceService and advances start by its size. Pull-to-refresh sends its own request with an anonymous listener. On code "0" it clears the list, refills it and sets start to the size of the fresh result.

The root cause is that start only moves when an answer arrives, while requests can be sent at any moment. Suppose initData's request is still pending and the tab becomes visible. onUserVisible then sends a second request with start still 0. Say the unpaged load returns 10 items. Both answers are appended, so the list shows those 10 items twice and start becomes 20. The same happens when a fast scroll fires onLoadMore while an earlier page is pending.

onUserVisible is awkward on its own as well. Its comment says that repeated visits keep extending the list. Switching tabs back and forth therefore keeps pulling pages the user never scrolled to. I want visibility to do something only when the list is still empty, for example after a failed first request. That is a visible change in behaviour, and the task names it. Everything else about visibility, such as the -1 channel skip, comes for free from going through the same gate as the other page requests.

The refresh handler has no link to pages that are in flight. Take a page requested at start 20 that is still pending when the user pulls to refresh, and a refresh that returns 10 items. Today choiceService holds those 10 fresh items and start is 10. Then the old page arrives and is appended. The list shows the fresh 10 followed by items 20 to 29, start jumps to 20, and items 10 to 19 are never shown. The page answer carries nothing that says which state of the list it belongs to.

The last gap is the end of the channel. The current onResponse leaves start alone after an empty page. Its comment says that start stops growing there, which is true, but requests keep going out. Every later scroll and every visit asks for the same offset and gets nothing back.

I will route all page requests through one private gate, requestNextPage. It refuses when the channel id is -1, when a page is already pending (pageLoading), while a refresh is running (refreshing), or when the channel is known to be exhausted (hasMore is false). Otherwise it marks a page as pending and asks for PAGE_SIZE items, which is 10 as before, from start. onLoadMore becomes a plain call to this gate. onUserVisible calls it only when choiceService is empty. initData keeps its unpaged request and its -1 check, but it also marks pageLoading so that an early onUserVisible or scroll waits for it.

To recognise stale answers I need per-request information. The shared onResponse cannot tell requests apart, because every page reaches it with the same tag. The refresh path already uses an anonymous AccessListener, so I will do the same for pages. A small factory, pageListener, captures the generation at request time and the page size asked for. When the answer comes back, the listener compares the captured generation with the current field. If they differ, a refresh has started since the request was sent, and the answer is dropped. If they match, it clears pageLoading and hands the model to appendPage, still only when the tag contains Urls.URL_QUERY_CHANNEL_BY_ID.

I prefer this to simply clearing the list harder on refresh, or to comparing start values. A counter cannot be fooled by a fresh result that happens to have the same size as the old offset. It also costs one int.

The refresh handler bumps generation, sets refreshing and clears pageLoading before it sends its request. Clearing pageLoading is safe because any page that is still pending now carries an old generation and will be ignored. The refreshing flag keeps new pages from going out against an offset that is about to be replaced. The refresh listener also captures its own generation. If a second refresh were somehow started, the older answer returns early and leaves both the list and the spinner to the newer one. When the answer is current, refreshing is cleared, and the existing code-"0" branch runs as before. If the code is not "0", the toast shows as today. start and the list stay as they were, and the next scroll asks again for the same offset, which covers the page that was dropped.

For the end of the channel, appendPage sets hasMore to false when a page comes back empty. It also does so when a page that asked for a size comes back shorter than that size. The first load and the refresh carry no size, and I do not know what the provider returns for them by default. So for those only an empty result counts as the end, and the page listener passes 0 as the size. The refresh sets hasMore to whether its fresh result is non-empty, so a successful refresh reopens paging. A null model changes nothing and keeps hasMore, so a failed page is retried on the next scroll rather than ending the channel for good.

Take a channel with 23 items and pages of 10. Today the third page returns 3 items and start becomes 23. After that every scroll and every visit sends a request for offset 23, and each one returns empty. With the new lines, 3 is less than 10, so hasMore becomes false and no further requests are sent until a refresh.

The adapter logic is duplicated between the page path and the refresh path, so both will call one showItems method. It builds the ExplorAdapter with the application context, false and null on first use, and otherwise calls update. The comments about the nearby list move with the code. The fragment still implements AccessListener. Its onResponse stays and treats a matching answer as an unsized page, since the interface requires the method and the provider may still deliver to it. The header comment and the onUserVisible comment have to be rewritten, because both would otherwise describe the old behaviour.

One thing still to check is the EndlessScrollListener. After a refresh shrinks the list it probably keeps its own item counters. Whether it fires again correctly depends on its implementation, but anything it fires now goes through the gate, so an extra call can do no harm.

A test should pin down the following. A visibility callback while the first load is pending sends no second request. A short page stops further requests. A page answer that arrives after a refresh leaves the refreshed list and start untouched. A failed refresh leaves start and the list as they were and allows the next scroll to proceed. A channel id of -1 still sends nothing on any path and only stops the refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one channel, the provider's typeThreeChannelId, as a paged list. initData
- * asks for the channel without an offset. onUserVisible and endless scroll request pages of 10
- * from start, and onResponse appends each page to choiceService. Pull-to-refresh reloads the
- * channel, resets start to the size of the fresh result and replaces the list contents. A channel
- * id of -1 means none is set, and every request path skips it; refresh then just stops its
- * spinner.
+ * asks for the channel without an offset, and endless scroll requests pages of 10 from start;
+ * each answer is appended to choiceService. Only one page request is in flight at a time, and a
+ * page shorter than 10 items, or an empty answer, marks the end of the channel, after which no
+ * more pages are requested until a refresh. onUserVisible only loads while nothing has been
+ * loaded yet. Pull-to-refresh reloads the channel, resets start to the size of the fresh result,
+ * replaces the list contents and drops any page that was requested before it. A channel id of -1
+ * means none is set, and every request path skips it; refresh then just stops its spinner.
  */
 package com.landaren.jike.ui.fragment.explore;
 
@@ -42,18 +44,35 @@
 	 * Offset for the next page, equal to the number of items appended so far.
 	 */
 	int start = 0;
+	/**
+	 * Number of items asked for with each page request.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request, the first load included, is waiting for its answer.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * True while a pull-to-refresh request is waiting for its answer.
+	 */
+	boolean refreshing = false;
+	/**
+	 * False once the channel has given its last item; a successful refresh sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Bumped by every refresh, so that answers to requests sent before it can be dropped.
+	 */
+	int generation = 0;
 
 	// 监听滚动条
 	private AbsListView.OnScrollListener mScrollListener = new EndlessScrollListener(0) {
 
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
-			// Like the other requests, load-more skips the channel -1.
-			if (mChannelProvider.typeThreeChannelId != -1) {
-				mChannelProvider.getChannelItemListById(
-						mChannelProvider.typeThreeChannelId, start, 10,
-						ChoiceFragment.this);
-			}
+			// Goes through the same gate as every other page request, so it skips the channel -1,
+			// a page already in flight, a running refresh and the end of the channel.
+			requestNextPage();
 		}
 	};
 	/**
@@ -76,9 +95,13 @@
 
 	@Override
 	public void initData() {
-		if (mChannelProvider.typeThreeChannelId != -1) {
+		if (mChannelProvider.typeThreeChannelId != -1 && !pageLoading) {
+			// The first load holds the page slot, so an early scroll or visibility callback
+			// cannot ask for the same offset again.
+			pageLoading = true;
 			mChannelProvider.getChannelItemListById(
-					mChannelProvider.typeThreeChannelId, this);
+					mChannelProvider.typeThreeChannelId,
+					pageListener(generation, 0));
 		}
 
 	}
@@ -91,39 +114,93 @@
 
 	@Override
 	protected void onUserVisible() {
-		// Each time the fragment becomes visible, it requests the page after the current start, so
-		// repeated visits keep extending the list rather than reloading it.
-		if (mChannelProvider.typeThreeChannelId != -1) {
-			mChannelProvider.getChannelItemListById(
-					mChannelProvider.typeThreeChannelId, start, 10,
-					ChoiceFragment.this);
+		// Becoming visible no longer extends the list by itself; it only retries the load while
+		// nothing has arrived yet, for example after a failed first request.
+		if (choiceService.isEmpty()) {
+			requestNextPage();
 		}
 	}
 
 	@Override
 	public void onResponse(String tag, BaseResponse response, Object model,
 			VolleyError error) {
+		// Requests sent by this fragment answer through their own listeners, which check that the
+		// answer is still current; an answer arriving here is taken as a page without a size.
 		if (tag.contains(Urls.URL_QUERY_CHANNEL_BY_ID)) {
-			getChannelItemListResponse = (GetChannelItemListResponse) model;
-			// A null model or an empty page changes nothing, so start stops growing at the end of
-			// the channel.
-			if (getChannelItemListResponse != null
-					&& getChannelItemListResponse.services.size() > 0) {
-				// With start at 10 and a page of 10 items, start becomes 20 for the next request.
-				start += getChannelItemListResponse.services.size();
-				choiceService.addAll(getChannelItemListResponse.services);
-
-				if (adapter == null) {
-					// Built with the application context, false and no location, whereas the
-					// nearby list passes true and a position.
-					adapter = new ExplorAdapter(mApp, choiceService, false,
-							null);
-					lv.setAdapter(adapter);
-				} else {
-
-					adapter.update(choiceService);
+			appendPage((GetChannelItemListResponse) model, 0);
+		}
+	}
+
+	/**
+	 * Asks for the next page of PAGE_SIZE items from start, unless no channel is set, a page or a
+	 * refresh is already waiting for its answer, or the channel has no more items.
+	 */
+	private void requestNextPage() {
+		if (mChannelProvider.typeThreeChannelId == -1 || pageLoading
+				|| refreshing || !hasMore) {
+			return;
+		}
+		pageLoading = true;
+		mChannelProvider.getChannelItemListById(
+				mChannelProvider.typeThreeChannelId, start, PAGE_SIZE,
+				pageListener(generation, PAGE_SIZE));
+	}
+
+	/**
+	 * Listener for one page request. requestGeneration is the generation when the request was
+	 * sent, requested the page size asked for, or 0 when the request carried no size.
+	 */
+	private AccessListener pageListener(final int requestGeneration,
+			final int requested) {
+		return new AccessListener() {
+
+			@Override
+			public void onResponse(String tag, BaseResponse response,
+					Object model, VolleyError error) {
+				// A refresh has started since this request was sent: the answer belongs to the
+				// old list, and the refresh has already freed the page slot.
+				if (requestGeneration != generation) {
+					return;
+				}
+				pageLoading = false;
+				if (tag.contains(Urls.URL_QUERY_CHANNEL_BY_ID)) {
+					appendPage((GetChannelItemListResponse) model, requested);
 				}
 			}
+		};
+	}
+
+	/**
+	 * Appends one answer to the list. Only an answer to a sized request that comes back short, or
+	 * an empty answer, marks the end of the channel.
+	 */
+	private void appendPage(GetChannelItemListResponse page, int requested) {
+		getChannelItemListResponse = page;
+		// A null model changes nothing and keeps hasMore, so the next scroll asks for the same
+		// offset again.
+		if (page == null) {
+			return;
+		}
+		int size = page.services.size();
+		if (size == 0 || (requested > 0 && size < requested)) {
+			hasMore = false;
+		}
+		if (size > 0) {
+			// With start at 10 and a page of 10 items, start becomes 20 for the next request.
+			start += size;
+			choiceService.addAll(page.services);
+			showItems();
+		}
+	}
+
+	private void showItems() {
+		if (adapter == null) {
+			// Built with the application context, false and no location, whereas the nearby
+			// list passes true and a position.
+			adapter = new ExplorAdapter(mApp, choiceService, false, null);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.update(choiceService);
 		}
 	}
 
@@ -134,6 +211,13 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (mChannelProvider.typeThreeChannelId != -1) {
+					// A new generation marks every page requested before the refresh as stale, so
+					// its answer is dropped; the page slot is freed, and paging waits until the
+					// refresh has answered.
+					refreshing = true;
+					generation++;
+					pageLoading = false;
+					final int refreshGeneration = generation;
 					mChannelProvider.getChannelItemListById(
 							mChannelProvider.typeThreeChannelId,
 							new AccessListener() {
@@ -143,6 +227,12 @@
 										BaseResponse response, Object model,
 										VolleyError error) {
 
+									// A later refresh has taken over; the list and the spinner
+									// are left to its answer.
+									if (refreshGeneration != generation) {
+										return;
+									}
+									refreshing = false;
 									// Only code "0" updates the list. start is reset before
 									// adding, so it ends up equal to the fresh result size.
 									if ("0".equals(response.code)) {
@@ -154,17 +244,13 @@
 											List<JikeService> services = getChannelItemListResponse.services;
 											choiceService.clear();
 											choiceService.addAll(services);
-
+											// The refresh carries no page size, so only an empty
+											// result marks the end of the channel.
+											hasMore = !services.isEmpty();
 										}
 										// An existing adapter is reused here, unlike in the nearby
 										// list, which builds a new one on refresh.
-										if (adapter == null) {
-											adapter = new ExplorAdapter(mApp,
-													choiceService, false, null);
-											lv.setAdapter(adapter);
-										} else {
-											adapter.update(choiceService);
-										}
+										showItems();
 									} else {
 										Toast.makeText(getActivity(), "刷新失败",
 												Toast.LENGTH_SHORT).show();
